The file-name helpers return empty names for some ordinary paths. A path ending in a slash, such as "a/b/", gives an empty file name. A hidden file such as ".nomedia" gives an empty base name. Both should return a usable name instead.

Today getFileName returns everything after the last "/", so "a/b/" returns an empty string. getBaseName cuts at the last dot whenever the name contains one. For ".nomedia" that dot is at index 0, so the base name is empty; the comment even calls this out. getFileNameWithoutSuffix, getDescription and buildDescription all forward to these two methods. The clip description paths therefore inherit the same empty results. An empty name is never useful to a caller. It is worse than returning the input, because it looks like a valid answer.

For getFileName I drop trailing "/" characters before searching for the last slash. The loop stops at length 1, so a bare "/" or "//" keeps one slash and still returns an empty name. That is the only honest answer for a root. I thought about going through new File(path).getName(), which also drops a trailing separator. But it would also collapse doubled slashes and handle separators on a different basis. That is a wider change than this edge case needs. The existing "only '/' is searched" rule stays as it is.

For getBaseName I cut only when the last dot sits after position 0. A leading dot marks a hidden file, not a suffix. So ".nomedia" returns whole, ".bashrc.bak" returns ".bashrc", and "x.tar.gz" still returns "x.tar". A name ending in a dot, such as "x.", still returns "x", as before. Null handling is unchanged in both methods, and so is the empty-string result for an empty path.

Examples under the present lines: getFileName("a/b/") is "" and getBaseName(".nomedia") is "". Under the new lines they are "b" and ".nomedia". Ordinary inputs are unchanged: "dir/frame_1_2.jpg" still gives "frame_1_2.jpg" and "frame_1_2". Callers that check a cover file name for a "frame" prefix or split it on "_" therefore keep working. Tests should pin down trailing slashes, a root "/", a path with no slash, a leading-dot name, a multi-dot name and null. I also mend the comment that describes the old result.

@@ -525,9 +525,16 @@
         if (filepath == null) {
             return null;
         }
+        // Trailing "/" characters are dropped first, so "a/b/" gives "b" instead of an empty
+        // string. A root "/" keeps its single slash and still gives an empty name.
+        int end = filepath.length();
+        while (end > 1 && filepath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = filepath.substring(0, end);
         // Only "/" is searched. "a/b/c.txt" gives "c.txt". A path without "/" comes back whole,
         // because lastIndexOf returns -1 and substring then starts at 0.
-        return filepath.substring(filepath.lastIndexOf("/") + 1);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
     /**
@@ -541,10 +548,11 @@
         if (fileName == null) {
             return null;
         }
-        if (fileName.contains(".")) {
-            // Only the last dot is cut: "x.tar.gz" gives "x.tar", and ".nomedia" gives an empty
-            // string.
-            return fileName.substring(0, fileName.lastIndexOf("."));
+        int dot = fileName.lastIndexOf(".");
+        // Only the last dot is cut: "x.tar.gz" gives "x.tar". A dot in the first position marks a
+        // hidden file, not a suffix, so ".nomedia" comes back whole instead of as an empty string.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
         }
         return fileName;
     }
